DateJp.valueOf accepts dates that do not exist, and dates that do not belong to the era the caller named. "2-2-30" for Heisei passes, because the day check only asks whether the day is between 1 and 31; the code still carries a TODO about this. Heisei "1-1-7" quietly becomes a Showa date. The string form also takes "2-3-4-", "2-3-4-5" and "+2-3-4". Strings that name no real date in the given era should be refused. The day error should be reported as a day error, not a month error, and the original cause should stay attached.

Today the int overload of valueOf does three range checks. It requires year ≥ 1, month between 0 and 11, and dayOfMonth between 1 and 31. It then converts the era year to a western year with year + getMinYear(era) − 1, builds a Date through DateTimeUtils.valueOf, and wraps it in a new DateJp. The comment above the day check admits the gap with a TODO: the check is not strict. The day message is also wrong. It says "invalid parameter month", which is the same text as the real month check, so the two failures look the same.

The constructor makes the second problem worse, and its comment says so plainly. The era is derived from the date, not taken from the caller, so valueOf with an out-of-range era year gives back a DateJp of a different era. Heisei starts in 1989, so Heisei "1-1-7" becomes 1 + 1989 − 1 = 1989, month 0, day 7. That is 1989-01-07. The program treats this as a Showa date, since Heisei begins on 8 January. The caller asked for Heisei and gets an object whose getEra() is Showa and whose toString() does not repeat what was typed. The same happens at every era boundary, and with any era year large enough to run past the era's end.

The day problem plays out like this. Heisei "2-2-30" parses to year 2, month 1, day 30. Every check passes, and DateTimeUtils.valueOf(1990, 1, 30) is called. That helper probably builds its Date with a default, lenient Calendar. If so, it hands back 2 March 1990, and the caller gets Heisei 2-3-2 with no sign that anything went wrong. "2-2-29" behaves the same way, because 1990 is not a leap year.

The string parser has its own loose ends. It splits on the quoted delimiter with the default limit. That drops trailing empty parts, so "2-3-4-" reads as "2-3-4". It also reads only array[0] to array[2], so "2-3-4-5" is accepted with the 5 ignored. Integer.valueOf takes a leading plus sign, so "+2-3-4" is accepted too. Finally, the catch block throws a new IllegalArgumentException that carries only "invalid parameter date: " + date. Whatever the inner failure said is lost.

For the day check I considered a month-length table with a Gregorian leap-year rule. I decided against it. The Date is built by DateTimeUtils and read back through the Calendar the constructor creates, and a hand-written table could disagree with that Calendar about leap years or the 1582 cutover. Instead I keep the cheap 1–31 pre-check and then read the fields back from the DateJp that was actually built. If its Calendar year is not the requested western year, the year is reported as invalid. If its month or day differs from what was asked, dayOfMonth is reported as invalid. A lenient rollover is caught this way. A strict helper that throws instead just lets its exception through. Either way the test uses the same calendar the object will later report from.

For the era I reuse the existing getEra(date) logic and do not call era.contains directly. The constructor has already stored whatever getEra chose, so comparing r.getEra() against the requested era guarantees that the object returned has the era the caller named. Direct use of contains could in principle accept a date that getEra assigns to an earlier era in declaration order. Western is exempt from this check. Under the current code a Western request for a date inside, say, Heisei already comes back as a Heisei DateJp. Nothing in the task asks to change that, and refusing it would break every Western call for a modern date.

The era-year conversion moves into a small helper, toWesternYear. It does the same arithmetic as before and returns the year untouched for Western, but it adds in a long. With the old int sum, a huge era year could wrap to a small or negative western year, and that might then pass the later checks. Now anything above Integer.MAX_VALUE is refused as an invalid year. The comment that explained the conversion moves with the code, minus its sentence about out-of-range years slipping through, which is no longer true.

In the string overload the split gets a limit of −1, so trailing empty parts survive. The parser then requires exactly three parts. Each part goes through a helper that refuses an empty part or any character for which Character.isDigit is false, and then calls Integer.parseInt. I use Character.isDigit and not a plain '0' to '9' test on purpose. Integer.valueOf has always accepted full-width digits, and callers in a Japanese context may well type them, so "２-３-４" keeps working. Leading zeros such as "02-03-04" also stay valid. Signs and spaces do not. The rethrown exception keeps its existing message text and gains the original exception as its cause.

The day-range message changes from "invalid parameter month" to "invalid parameter dayOfMonth". Callers of the string overload see no difference, since the text is replaced there anyway. Callers of the int overload get an accurate message. The month check keeps its own message.

Several comments need mending. The constructor comment about Showa turning into a later era is now false for named eras, so it is reworded to say that valueOf keeps the two in agreement and that only Western can differ. The TODO goes, replaced by a note that the real check comes after the date is built. Both string-overload javadocs say the day range is 1 to 31. That now becomes "1 to the last day of the month", with the digits-only rule and an @throws line. The int overload's javadoc documents the 0-based month and the three kinds of rejection.

Existing usage stays intact. Heisei "2-3-4" is 1990-03-04. It reads back as month 2, day 4, in Heisei, so it is returned as before: toDate() equals DateTimeUtils.valueOf(1990, 2, 4) and toString() is "2-3-4". "x-1-1" fails the digit test in the first part and still surfaces as an IllegalArgumentException. The direct constructor calls for 1989-01-07, 1989-01-08, 2019-04-30, 2019-05-01 and 2024-06-01 do not go through valueOf, so they are untouched.

Tests should pin both sides of each boundary. For eras: Heisei "1-1-7" must be refused and Heisei "1-1-8" accepted. Reiwa "1-4-30" must be refused and Reiwa "1-5-1" accepted. For leap years: Heisei "2-2-29" must be refused, while Heisei "4-2-29" (1992) must be accepted. For the string format: Heisei "2-2-30", "2-3-4-", "2-3-4-5", "+2-3-4", "2--4" and "2-0-4" must all be refused, with a non-null cause on the exception. "02-03-04" must still equal "2-3-4". A Western "2000-1-1" must still be built, and it reports Heisei as its era.

One edge remains that I am leaving alone. The constructor uses Calendar.getInstance(), and getYear already assumes that gives the Gregorian YEAR field. The read-back check makes the same assumption, so it is no weaker than the rest of the class.

@@ -37,8 +37,9 @@
         if (date == null) {
             throw new IllegalArgumentException("invalid parameter date");
         }
-        // The era is derived from the date, not taken from the caller, so valueOf(Showa, ...) with
-        // a year beyond Showa's range yields a DateJp of a later era.
+        // The era is derived from the date, not taken from the caller. valueOf checks that the
+        // date it builds lies inside the era it was asked for, so the two agree for every era but
+        // Western; a Western date that falls inside a named era still reports that era.
         this.era = getEra(date);
         this.calendar = Calendar.getInstance();
         this.calendar.setTime(date);
@@ -158,15 +159,21 @@
      * 文字列をDateJpに変換する
      * format = yyyy-MM-dd<br>
      * (年数-月数-その月の何日目<br>
-     * その月の何日目を指定する場合、範囲は1～31)
+     * その月の何日目を指定する場合、範囲は1～その月の末日)<br>
+     * 年数、月数、その月の何日目は数字のみで指定する。符号、空白、余分な区切りは不可。<br>
+     * 日付は指定された元号の範囲内でなければならない。
      *
      * 例：
      * DateJp.valueOf(DateJpEra.Heisei, "1-1-8", '-');
+     * (DateJp.valueOf(DateJpEra.Heisei, "1-1-7") は平成の範囲外のため例外)
      *
      * @param era 元号
      * @param date 文字列
      *
      * @return DateJp
+     *
+     * @throws IllegalArgumentException 書式が不正な場合、存在しない日付の場合、
+     *         または日付が指定された元号の範囲外の場合
      */
     public static DateJp valueOf(final DateJpEra era, final String date) {
         if (era == null) {
@@ -179,16 +186,23 @@
      * 文字列をDateJpに変換する
      * format = yyyy-MM-dd<br>
      * (年数-月数-その月の何日目<br>
-     * その月の何日目を指定する場合、範囲は1～31)
+     * その月の何日目を指定する場合、範囲は1～その月の末日)<br>
+     * 年数、月数、その月の何日目は数字のみで指定する。符号、空白、余分な区切りは不可。<br>
+     * 日付は指定された元号の範囲内でなければならない。
      *
      * 例：
      * DateJp.valueOf(DateJpEra.Heisei, "1-1-8", '-');
+     * (DateJp.valueOf(DateJpEra.Heisei, "1-1-7", '-') は平成の範囲外のため例外)
      *
      * @param era 元号
      * @param date 文字列
      * @param delimiter 文字列の指定区切り
      *
      * @return DateJp
+     *
+     * @throws IllegalArgumentException 書式が不正な場合、存在しない日付の場合、
+     *         または日付が指定された元号の範囲外の場合
+     *         (原因となった例外は cause として保持する)
      */
     public static DateJp valueOf(
         final DateJpEra era,
@@ -199,31 +213,41 @@
             throw new IllegalArgumentException("invalid parmeter era");
         }
         try {
-            // Any failure here is rethrown as IllegalArgumentException. This covers a null string,
-            // fewer than three parts, non-numeric text, and the range checks in the int overload.
-            // The delimiter is quoted, so a character such as '.' or '|' splits as a literal.
-            final String[] array = date.split(Pattern.quote(String.valueOf(delimiter)));
-            final int year = Integer.valueOf(array[0]);
+            // Any failure here is rethrown as IllegalArgumentException, with the original failure
+            // kept as the cause. This covers a null string, a wrong number of parts, a part that
+            // is empty or holds anything but digits, and the checks in the int overload.
+            // The delimiter is quoted, so a character such as '.' or '|' splits as a literal. The
+            // negative limit keeps trailing empty parts, so "2-3-4-" is not read as "2-3-4".
+            final String[] array = date.split(Pattern.quote(String.valueOf(delimiter)), -1);
+            if (array.length != 3) {
+                throw new IllegalArgumentException("expected 3 parts: " + date);
+            }
+            final int year = parseNumber(array[0]);
             // The month in the string is 1-based, but Calendar months are 0-based.
-            final int month = Integer.valueOf(array[1]) - 1;
-            final int dayOfMonth = Integer.valueOf(array[2]);
+            final int month = parseNumber(array[1]) - 1;
+            final int dayOfMonth = parseNumber(array[2]);
             return valueOf(era, year, month, dayOfMonth);
         } catch (final Exception e) {
             throw new IllegalArgumentException(
-                "invalid parameter date: " + date
+                "invalid parameter date: " + date, e
             );
         }
     }
 
     /**
-     * 年数、月数、その月の何日目をDateJpに標準化する
-     *
-     * @param era 元号
-     * @param year 年数
-     * @param month 月数
+     * 年数、月数、その月の何日目をDateJpに標準化する<br>
+     * 存在しない日付（例：2月30日、閏年以外の2月29日）は受け付けない。<br>
+     * 西暦以外の元号では、日付がその元号の範囲内でなければならない。
+     *
+     * @param era 元号
+     * @param year 年数（元号の年数、西暦の場合は西暦年）
+     * @param month 月数（0～11）
      * @param dayOfMonth その月の何日目
      *
      * @return DateJp
+     *
+     * @throws IllegalArgumentException 年数、月数、その月の何日目が不正な場合、
+     *         または日付が指定された元号の範囲外の場合
      */
     public static DateJp valueOf(
         final DateJpEra era,
@@ -243,23 +267,59 @@
             throw new IllegalArgumentException("invalid parameter month");
         }
         // (その月の)何日目の範囲チェック
-        // TODO: (その月の)何日目のチェックはまだ厳格じゃない
+        // This first check only rejects values that no month can hold. Whether the day exists in
+        // this particular month, such as 30 February or 29 February outside a leap year, is
+        // checked below against the date that is actually built.
         if (dayOfMonth < 1 || dayOfMonth > 31) {
-            throw new IllegalArgumentException("invalid parameter month");
+            throw new IllegalArgumentException("invalid parameter dayOfMonth");
         }
         // 西暦年取得
-        if (era != DateJpEra.Western) {
-            // This is the inverse of getYear. For example, Heisei year 2 gives 2 + 1989 - 1 =
-            // 1990. The year is not checked against the era's end date, so an out-of-range era
-            // year still builds a date, and the constructor then picks whichever era actually
-            // contains it.
-            year = year + getMinYear(era) - 1;
-        }
-        final Date date = DateTimeUtils.valueOf(year, month, dayOfMonth);
-        return new DateJp(date);
+        final int westernYear = toWesternYear(era, year);
+        final Date date = DateTimeUtils.valueOf(westernYear, month, dayOfMonth);
+        final DateJp r = new DateJp(date);
+        // 実在日チェック
+        // A day past the end of the month does not survive the trip through the calendar: it is
+        // either moved into the following month or refused. Reading the fields back therefore
+        // tells whether the requested date really exists.
+        if (r.calendar.get(Calendar.YEAR) != westernYear) {
+            throw new IllegalArgumentException("invalid parameter year");
+        }
+        if (r.getMonth() != month || r.getDayOfMonth() != dayOfMonth) {
+            throw new IllegalArgumentException("invalid parameter dayOfMonth");
+        }
+        // 元号範囲チェック
+        // The constructor picks the era that really contains the date. For a named era it must be
+        // the era that was asked for; Heisei begins on 8 January of its year 1, so Heisei 1-1-7
+        // is a Showa date and is refused here instead of silently coming back as Showa.
+        if (era != DateJpEra.Western && r.getEra() != era) {
+            throw new IllegalArgumentException("invalid parameter year");
+        }
+        return r;
     }
 
     //-------------------------------------------------------------------------
+
+    /**
+     * 日付文字列の各部分を数値に変換する<br>
+     * 数字以外の文字（符号、空白など）を含む場合、または空の場合は受け付けない。
+     *
+     * @param part 日付文字列の一部分
+     *
+     * @return 数値
+     */
+    private static int parseNumber(final String part) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("empty part");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            // Character.isDigit also accepts full-width digits, which Integer.parseInt reads as
+            // well, so such input keeps working.
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new IllegalArgumentException("not a number: " + part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 
     /**
      * 元号毎の最小データの西暦を取得する
@@ -276,6 +336,28 @@
         } else {
             return DateTimeUtils.getYear(era.getMinDate());
         }
+    }
+
+    /**
+     * 元号の年数を西暦年に変換する
+     *
+     * @param era 元号
+     * @param year 元号の年数
+     *
+     * @return 西暦年
+     */
+    private static int toWesternYear(final DateJpEra era, final int year) {
+        if (era == DateJpEra.Western) {
+            return year;
+        }
+        // This is the inverse of getYear. For example, Heisei year 2 gives 2 + 1989 - 1 = 1990.
+        // The sum is taken as a long so that a huge era year cannot wrap round to a small or
+        // negative western year.
+        final long westernYear = (long)year + getMinYear(era) - 1;
+        if (westernYear > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid parameter year");
+        }
+        return (int)westernYear;
     }
 
     /**
